A focus-and-metering request only finishes when a completed frame satisfies every condition. If focus never settles, or the expected AF, AE and AWB regions never turn up on a frame's request, the pending callback is never completed and whoever waits for it hangs for as long as the camera runs. Let the creator of a request optionally say how many completed frames it may take. When that many have passed without success, the waiting caller should get a result that says focus is not locked, and the request should count as finished. Requests created as today must keep waiting without a limit.

The listener looks at every completed capture and answers true when the request is over and false when it wants more frames. The only way to true is a frame for which focus is done and whose request carries the expected AF, AE and AWB regions. Every other frame ends at the final return false, after lastAfState has been brought up to date. Nothing bounds how often that can happen, so a request whose conditions never come together leaves pendingCallback uncompleted.

That can plausibly occur in two ways. The AF state may never go through the change that marks focus as done, or the regions on the request may differ from the expected ones on every frame, for example because a later repeating request replaces them. In both cases the person who tapped to focus gets neither a success nor a failure, and the code that waits on the callback has nothing to act on.

I bound the wait in frames and not in milliseconds. This class is driven purely by completed captures and holds no clock or handler, so a count fits what it already does and needs no cancellation from another thread. The cost is that the real duration depends on the frame rate: 90 frames is three seconds at 30 fps and longer in dim light when the rate drops. That is acceptable, since slow frames also mean slower focusing. Loosening the success conditions would be the other route, but it would make the existing result less trustworthy for everybody.

The limit has to be opt-in. The five-argument constructor stays and passes 0, which means no limit, so code that builds the listener as it does today gets the same waiting. A six-argument constructor takes the limit, and I treat any value that is not positive as no limit, so there is no new exception to handle. The count lives in the listener itself, because it belongs to one request and not to the shared controller. This relies on one listener being made per request, which is probably how it is used.

When the limit is reached I complete the callback with new FocusResult(false), even if focusLocked on the controller happens to be true. The expected regions have not been confirmed at that point, so claiming a lock on them would be wrong. I leave the controller's own flags alone, because they describe the AF state and not this request. Whether other code reads focusLocked after a failed request still has to be checked.

Order matters in the last step. The success check comes first and returns early, so a frame that both succeeds and is the last one allowed reports the real outcome. The count goes after the lastAfState update, so the controller remembers the state of the final frame as it does for any other unfinished one. Both endings need the same steps, completing the callback if there is one and then clearing the field, so I put them in one private helper and keep that order. If the callback is already null, the limit still answers true, as the success path does.

Take a limit of 3 and requests whose regions never match. Under the present lines frames one, two, three and every later one return false and the callback stays pending. Under the new lines the first two return false, and the third completes the callback with FocusResult(false) and returns true. If instead the third frame matches with focus done and focusLocked true, it yields FocusResult(true) and returns true, as it would today. With a limit of 0 the hundredth unmatched frame still returns false.

Tests should pin down those three cases, plus a limit of 1 on an unmatched frame, which must finish at once. They should also assert that pendingCallback is null after giving up and that the callback is completed exactly once. The comment at the top of the class says that only a matching frame completes the callback, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * It reads the frame's AF state and records in the shared CameraFocusController whether focus is
  * done and locked. Once focus is done, it waits for a frame whose request carries the expected AF,
  * AE and AWB regions. That frame completes the pending callback with a FocusResult and returns
- * true.
+ * true. An optional frame limit bounds the wait: if it is reached first, the pending callback is
+ * completed with a FocusResult that is not locked, and that frame returns true as well.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public final MeteringRectangle[] afRegions;
     public final MeteringRectangle[] aeRegions;
     public final MeteringRectangle[] awbRegions;
+    /**
+     * Number of completed frames the request may take. Zero or less means there is no limit.
+     */
+    public final int maxFrames;
+    /**
+     * Completed frames that did not finish the request. Only counted when there is a limit.
+     */
+    private int framesSeen;
 
     public FocusMeteringCallback(CameraFocusController cameraFocusController, boolean z, MeteringRectangle[] meteringRectangleArr, MeteringRectangle[] meteringRectangleArr2, MeteringRectangle[] meteringRectangleArr3) {
+        this(cameraFocusController, z, meteringRectangleArr, meteringRectangleArr2, meteringRectangleArr3, 0);
+    }
+
+    public FocusMeteringCallback(CameraFocusController cameraFocusController, boolean z, MeteringRectangle[] meteringRectangleArr, MeteringRectangle[] meteringRectangleArr2, MeteringRectangle[] meteringRectangleArr3, int maxFrames) {
         this.controller = cameraFocusController;
         this.triggerRequested = z;
         this.afRegions = meteringRectangleArr;
         this.aeRegions = meteringRectangleArr2;
         this.awbRegions = meteringRectangleArr3;
+        this.maxFrames = maxFrames;
     }
 
     @Override // unnamed.CameraCaptureManager.CaptureResultListener
@@ -72,14 +86,7 @@
             CaptureRequest request = totalCaptureResult.getRequest();
             // The result is only reported once the request carries the requested metering regions
             if (CameraFocusController.regionsEqual(request.get(CaptureRequest.CONTROL_AF_REGIONS), meteringRectangleArr4) && CameraFocusController.regionsEqual(request.get(CaptureRequest.CONTROL_AE_REGIONS), meteringRectangleArr5) && CameraFocusController.regionsEqual(request.get(CaptureRequest.CONTROL_AWB_REGIONS), meteringRectangleArr6)) {
-                boolean z2 = cameraFocusController.focusLocked;
-                ResultCallback<FocusResult> resultCallback = cameraFocusController.pendingCallback;
-                if (resultCallback != null) {
-                    resultCallback.complete(new FocusResult(z2));
-                    // Cleared after completing so that later frames cannot complete the same
-                    // callback again.
-                    cameraFocusController.pendingCallback = null;
-                }
+                completePending(cameraFocusController, cameraFocusController.focusLocked);
                 return true;
             }
         }
@@ -88,6 +95,25 @@
         if (!cameraFocusController.lastAfState.equals(num) && num != null) {
             cameraFocusController.lastAfState = num;
         }
+        if (this.maxFrames > 0) {
+            this.framesSeen++;
+            if (this.framesSeen >= this.maxFrames) {
+                // Reported as not locked whatever focusLocked says, because focus on the expected
+                // regions was never confirmed.
+                completePending(cameraFocusController, false);
+                return true;
+            }
+        }
         return false;
     }
+
+    private static void completePending(CameraFocusController cameraFocusController, boolean z) {
+        ResultCallback<FocusResult> resultCallback = cameraFocusController.pendingCallback;
+        if (resultCallback != null) {
+            resultCallback.complete(new FocusResult(z));
+            // Cleared after completing so that later frames cannot complete the same callback
+            // again.
+            cameraFocusController.pendingCallback = null;
+        }
+    }
 }
